The order list filter only works when every visit to its sheet ends in applying. Nothing here can ask the view to open the sheet. A choice that the user abandons stays selected and can be applied by accident later. Removing a filter takes a second tap on the same option and then an apply. The screen also cannot tell whether a filter is in force, or whether the current choice differs from it.

Support opening the sheet on the applied status, abandoning a choice, clearing in one step, and observing both conditions. Existing tap and apply results must stay the same.

The filter keeps two pieces of state. `_orderStatusFilter` is the pending status that the user is choosing in the sheet, and `currentOrderStatusFilter` is the status that was last applied. `onFilterOptionClicked` changes only the first. `onApplyFilterClicked` copies it into the second, publishes its title through `_orderStatusFilterName` and sends false to `_showFilterBottomSheet`. That split is sound, because a tap should not take effect before the user confirms it.

The gap is that the copy goes in one direction only. Nothing moves the applied status back into the pending one, so the two can drift apart whenever the user leaves the sheet without applying. `currentOrderStatusFilter` holds exactly the value needed to undo an abandoned choice, but `onApplyFilterClicked` only writes it. The comment on `showFilterBottomSheet` shows the other half of the gap: its source is only ever set to false, so the view model can close the sheet but never open it.

Take an option A, different from `NONE`, that has been applied, and an option B that the user taps before swiping the sheet away. Under the present lines the tap sets `_orderStatusFilter` to B, and the swipe changes nothing, so B stays pending while `currentOrderStatusFilter` is still A. If the user reopens the sheet and applies without touching anything, B is committed. If the user instead taps B to choose it on purpose, the toggle compares it with the leftover B and sets `NONE`.

With the new lines, the view calls `onFilterDismissed` on the swipe, and the pending status returns to A. `onFilterClicked` then sets A again and sends true to `_showFilterBottomSheet`, so the sheet opens on what is really applied. Applying at once commits A, and tapping B selects B. Both surprises go away, and the toggle rule does not have to change.

I restore on opening as well as on dismissal because each covers a case that the other misses. Restoring only on opening would leave `orderStatusFilter` reporting the abandoned B while the sheet is closed, which is wrong for anything that observes it. Restoring only on dismissal would depend on the view reporting every way a sheet can disappear. The second restore costs one repeated value when both run, and that is harmless.

`onFilterDismissed` must not send false to `_showFilterBottomSheet`. The view calls it because the sheet is already going away, and another close request could trigger a second dismissal. A dismiss callback will probably also fire after an apply, since applying closes the sheet. In that case the pending and applied statuses are already equal, so the restore writes the same selection and undoes nothing.

Clearing currently takes two actions. With A applied and pending, the user has to tap A so that the toggle produces `NONE`, and then apply. `onClearFilterClicked` sets the pending status to `NONE` and calls `onApplyFilterClicked`, so `currentOrderStatusFilter` becomes `NONE`, the name becomes the title of `NONE`, and the sheet is told to close. These are the same values that the two-step route produces, so the view does not need to handle a second kind of empty filter.

I considered having the clear action set the applied status and the name to null. That would bring back the state before the first apply, but it would give two different results for the same user intention, depending on the route taken. Going through `onApplyFilterClicked` keeps one place where a status is committed. The clear action writes `_orderStatusFilter` directly, because the shared helper would briefly report unapplied changes just before the commit resets that flag.

Two empty states do exist already, though. `currentOrderStatusFilter` is null before the first apply and can be `NONE` afterwards, and both mean that there is no filter. A small private function, `appliedFilter`, turns null into `NONE`, and every comparison and restore uses it. Without it, a user who taps an option twice before ever applying would end with `NONE` against null, and the screen would claim that something had changed.

The view also needs to know whether a filter is in force. The title alone is a poor signal, because an applied `NONE` publishes whatever title `NONE` has, while the state before any apply has no name at all. `isFilterActive` starts as false and is recalculated on each apply as `appliedFilter() != OrderStatus.NONE`. Applying A makes it true; applying `NONE`, or applying with nothing pending, makes it false.

The second flag, `hasFilterChanges`, lets the sheet enable its apply action only when applying would change something. It compares the pending status with the applied one, so both the taps and the restores have to refresh it. I put that into `setPendingFilter`, which the two branches of `onFilterOptionClicked` now call. With A applied, tapping B gives true, tapping B again gives `NONE` and still true, and tapping A gives false. A `MediatorLiveData` could derive the same flag, but the applied status would first have to become observable, which is more machinery than one comparison needs.

Compatibility is mostly a matter of leaving the apply path alone. `onFilterOptionClicked` still stores the same status for every input, and `onApplyFilterClicked` still copies the same status and title. If nothing has ever been pending, it still leaves both as null. A sheet opened through `onFilterClicked` has `NONE` pending, however, so applying it untouched publishes the title of `NONE` instead of null. That follows from opening on a real selection, and the comment above the apply method has to speak of the pending status rather than of taps.

The new true event needs a check on the view side: an observer of `showFilterBottomSheet` that ignores the wrapped value and always closes the sheet would have to start reading it. No true is sent unless `onFilterClicked` is called, so nothing changes until the view adopts it. The feature also does not decide which orders are requested. `OrderListFragment` passes its own `estado` to `listOrder`, and turning an applied status into that number would need a mapping that I should not guess here.

Tests should run the `LiveData` updates synchronously and start with the sequence of applying A, tapping B and dismissing, expecting A pending, `hasFilterChanges` false and no new sheet event. Opening next should send true with A still pending. Clearing after A should give `NONE` pending, `isFilterActive` false and a close event, without `hasFilterChanges` ever turning true on the way. A last pair should cover the fresh state: applying with nothing pending keeps the name null, and tapping an option twice reports no changes.

@@ -3,9 +3,10 @@
  * exposing each outcome as LiveData for the view. Each request method launches a coroutine in
  * viewModelScope, turns loading on, calls a use case and routes its either result to a handler
  * that turns loading off and posts the result. Filter state is separate: taps change a pending
- * status, and applying it copies the status and its title and closes the bottom sheet. Order list
- * and detail failures post the Failure itself to error, while bank, cancel and refund failures
- * post its text to messageError.
+ * status, and applying it copies the status and its title and closes the bottom sheet. Opening or
+ * dismissing the sheet puts the pending status back to the applied one, and clearing applies NONE.
+ * Order list and detail failures post the Failure itself to error, while bank, cancel and refund
+ * failures post its text to messageError.
  */
 package com.app.menucomplete.orders.presentation.ui.list
 
@@ -47,7 +48,8 @@
 
     /**
      * The status picked so far in the filter sheet; it stays apart from currentOrderStatusFilter
-     * until onApplyFilterClicked copies it.
+     * until onApplyFilterClicked copies it. Opening or dismissing the sheet sets it back to the
+     * applied status.
      */
     private val _orderStatusFilter = MutableLiveData<OrderStatus>()
     val orderStatusFilter: LiveData<OrderStatus>
@@ -55,8 +57,8 @@
 
     private val _showFilterBottomSheet = MutableLiveData<Boolean>()
     /**
-     * Each value set on the private source reaches observers wrapped by toOneTimeEvent; the shown
-     * code only ever sets false.
+     * Each value set on the private source reaches observers wrapped by toOneTimeEvent: true asks
+     * the view to open the sheet, and false asks it to close the sheet.
      */
     val showFilterBottomSheet: LiveData<OneTimeEvent<Boolean>> = _showFilterBottomSheet.map { it.toOneTimeEvent() }
 
@@ -65,9 +67,25 @@
         get() = _orderStatusFilterName
 
     /**
-     * Null until onApplyFilterClicked first runs, and null again if it runs with no status picked.
+     * Null until onApplyFilterClicked first runs, and null again if it runs with no pending status.
+     * Null and NONE both mean that no filter is applied, so comparisons go through appliedFilter.
      */
     private var currentOrderStatusFilter: OrderStatus? = null
+
+    private val _isFilterActive = MutableLiveData(false)
+    /**
+     * True while the applied status is anything other than NONE. Pending taps do not affect it.
+     */
+    val isFilterActive: LiveData<Boolean>
+        get() = _isFilterActive
+
+    private val _hasFilterChanges = MutableLiveData(false)
+    /**
+     * True while the pending status differs from the applied one, that is, while applying would
+     * change the filter.
+     */
+    val hasFilterChanges: LiveData<Boolean>
+        get() = _hasFilterChanges
 
     private val _orders = MutableLiveData<BaseResponse>()
     val orders: LiveData<BaseResponse>
@@ -149,25 +167,65 @@
     }
 
     /**
+     * Asks the view to open the filter sheet with the applied status selected, or NONE if no
+     * filter is applied.
+     */
+    fun onFilterClicked() {
+        setPendingFilter(appliedFilter())
+        _showFilterBottomSheet.value = true
+    }
+
+    /**
      * Picking the option that is already selected turns it into NONE, and picking any other option
      * replaces it, so a second tap on the same option clears the selection.
      */
     fun onFilterOptionClicked(possibleStatusFilterOption: OrderStatus) {
         if (_orderStatusFilter.value == possibleStatusFilterOption) {
-            _orderStatusFilter.value = OrderStatus.NONE
+            setPendingFilter(OrderStatus.NONE)
         } else {
-            _orderStatusFilter.value = possibleStatusFilterOption
-        }
-    }
-
-    /**
-     * With no option ever tapped, the committed filter and its name both become null.
+            setPendingFilter(possibleStatusFilterOption)
+        }
+    }
+
+    /**
+     * If the pending status was never set, the committed filter and its name both become null.
      */
     fun onApplyFilterClicked() {
         currentOrderStatusFilter = orderStatusFilter.value
         _orderStatusFilterName.value = orderStatusFilter.value?.title
+        _isFilterActive.value = appliedFilter() != OrderStatus.NONE
+        _hasFilterChanges.value = false
         _showFilterBottomSheet.value = false
     }
+
+    /**
+     * Removes the filter in one step, with the same outcome as deselecting the option and
+     * applying. The pending status is written directly so that hasFilterChanges does not turn
+     * true just before the apply resets it.
+     */
+    fun onClearFilterClicked() {
+        _orderStatusFilter.value = OrderStatus.NONE
+        onApplyFilterClicked()
+    }
+
+    /**
+     * For the view to call when the sheet goes away, so that a choice that was not applied is
+     * dropped. It sends no close event, because the sheet is already closing. After an apply both
+     * statuses are equal, so calling it then loses nothing.
+     */
+    fun onFilterDismissed() {
+        setPendingFilter(appliedFilter())
+    }
+
+    /**
+     * Stores the pending status and refreshes hasFilterChanges against the applied one.
+     */
+    private fun setPendingFilter(status: OrderStatus) {
+        _orderStatusFilter.value = status
+        _hasFilterChanges.value = status != appliedFilter()
+    }
+
+    private fun appliedFilter(): OrderStatus = currentOrderStatusFilter ?: OrderStatus.NONE
 
     /**
      * Shared by the bank and cancel requests, so both failures reach the view through messageError
